Every script gives the router's problem, parameter, route status, route pass and did files names that start with a fixed APR. Two scripts for the same layer choice, say one per routing flow, therefore name the same files, and in a shared directory the later run probably replaces the earlier reports. The problem file clashes even between different layers.

Let callers choose the leading part of these names for each script. Reject a value that could not stand safely in a script line. Scripts that choose nothing must keep today's names, and the route file keeps its own name.

The names of the report files are literals inside the script text. The only part that varies is `postFix`, which comes from `getDofLayer()` and is empty when no single layer is chosen. For layer 3 the script asks for `APR_parameters3.txt`, `APR_route_status3.txt`, `APR_route_pass_status3.txt` and `APR3.did`. The problem file is weaker still: its line is always `enable route_problem_status APR_problem.txt`, with no layer in it.

So the names say nothing about which routing flow produced them. A global script and a detail script for layer 3 ask for the same five files, and if both run in one directory the second probably overwrites what the first left. Scripts for layers 3 and 4 keep four of their files apart but still share the problem file, which is an awkward one to lose because it is presumably where someone looks when routing goes wrong.

I could derive the distinction automatically, by putting the routing flow into the names or adding `postFix` to the problem file. Either would rename files for scripts that exist today, and other code probably looks for the current names once the router finishes. `CCTFile` builds this writer, calls `setDoPath` and `setRoutingFlow`, then calls `writeDof`, so a third setter of the same shape fits how the class is already driven. The field starts as `APR`, and that call sequence goes on producing the same text without touching the new setter.

The prefix covers the four status and report files and the did file, because all five share the fixed start. It does not cover the file in `write routes`. That name comes from `CCTFile.deriveFileName` using the device name and `postFix`, and a later script probably has to find it by the same derivation. Renaming it here would risk breaking the handover between flows for the sake of keeping reports apart, so I leave it alone and say so in the setter's comment.

The value needs checking because it lands in command lines. The parameter, status, pass and did names sit in single quotes, but the problem file name is bare. A prefix such as `run 1` would split that line into an extra word, and a single quote would end the quoted names early. Quoting the problem file name would alter the default script and still not help with embedded quotes. I therefore accept only letters, digits, underscore, dot and hyphen, at least one of them, and throw `IllegalArgumentException` for anything else, null included. Failing in the setter points at the caller who chose the value, whereas a malformed script would only show up inside the router.

With the prefix `global` and layer 3, the problem line becomes `enable route_problem_status global_problem.txt`, and the later lines name `global_parameters3.txt`, `global_route_status3.txt`, `global_route_pass_status3.txt` and `global3.did`. Under the present lines the same script can only say `APR_problem.txt`, `APR_parameters3.txt` and so on. With no prefix set, the format strings put `APR` back in exactly the same positions, so the text matches today's character for character.

One overlap remains possible. The did name joins prefix and layer directly, so prefix `APR3` with no single layer gives `APR3.did`, just as the default prefix does with layer 3. Inserting a separator would change the default name, so I accept this; a caller picking descriptive prefixes will not meet it. The problem file also still has no layer part, which means that scripts for separate layers need different prefixes if their problem files are to survive side by side.

A test should write one script without calling the setter and pin all five current names, with and without a layer. A second should set `global` and check that those five names change while the `write routes` line does not. A third should confirm that null, an empty string, `run 1` and a value containing a single quote are all refused. The class comment and the comment with the layer 3 example also need to mention the prefix, since both describe behaviour that now depends on it.

@@ -3,8 +3,8 @@
  * file and sets a fixed list of router options along with others taken from CCTFile settings. It
  * then selects nets, bundles and pin pairs, routes, writes result and status files and quits. The
  * constructor replaces any existing file with a PrintWriter; on IOException it only logs, leaving
- * mWriter null. setDoPath and setRoutingFlow have effect only when called before writeDof, which
- * writes the whole script in one pass and then closes the writer.
+ * mWriter null. setDoPath, setRoutingFlow and setReportPrefix have effect only when called before
+ * writeDof, which writes the whole script in one pass and then closes the writer.
  */
 package com.velvevik.orbit.export;
 
@@ -58,6 +58,27 @@
 
 	public void setRoutingFlow(RoutingFlow rf) {
 		this.mRoutingFlow = rf;
+	}
+
+	/**
+	 * Starts the names of the problem, parameter, route status, route pass and did files.
+	 */
+	protected String mReportPrefix = "APR";
+
+	/**
+	 * Sets the start of the report file names, so that scripts run in the same directory can keep
+	 * their reports apart. The route file is not affected and keeps its derived name.
+	 *
+	 * The prefix is written into command lines, partly without quotes, so only letters, digits,
+	 * '_', '.' and '-' are accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null, empty or holds any other character
+	 */
+	public void setReportPrefix(String prefix) {
+		if (null == prefix || !prefix.matches("[A-Za-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid report prefix: " + prefix);
+		this.mReportPrefix = prefix;
 	}
 
 	/**
@@ -142,7 +163,8 @@
 			this.mWriter.println("set routing_flow full");
 		else
 			this.mWriter.println("enable post_process");
-		this.mWriter.println("enable route_problem_status APR_problem.txt");
+		// The problem file carries the report prefix but never a layer suffix.
+		this.mWriter.println(String.format("enable route_problem_status %s_problem.txt", this.mReportPrefix));
 		this.mWriter.println("test_connection 3");
 
 		if (!this.mCctFile.getAllowLoop()) {
@@ -210,7 +232,8 @@
 			this.mWriter.println("max_seconds " + this.mCctFile.getMaxTimeSec());
 		}
 		// When a dof layer is given, only that layer is routed and its name suffixes every output
-		// file; for example, layer 3 gives APR_route_status3.txt. When no layer is given, all
+		// file named below; for example, layer 3 gives APR_route_status3.txt with the default
+		// report prefix. When no layer is given, all
 		// selected layers are routed and the files carry no suffix.
 		String res = this.mCctFile.getDofLayer();
 		String postFix = res;
@@ -228,10 +251,13 @@
 
 		fileName = CCTFile.deriveFileName(String.format("%s%s", devName, postFix), FileType.RouteFile);
 		this.mWriter.println(String.format("write routes '%s'", fileName));
-		this.mWriter.println(String.format("enable route_parameter_status 'APR_parameters%s.txt'", postFix));
-		this.mWriter.println(String.format("report route_status 'APR_route_status%s.txt'", postFix));
-		this.mWriter.println(String.format("report route_pass 'APR_route_pass_status%s.txt'", postFix));
-		this.mWriter.println(String.format("write didfile 'APR%s.did'", postFix));
+		this.mWriter.println(String.format("enable route_parameter_status '%s_parameters%s.txt'",
+				this.mReportPrefix, postFix));
+		this.mWriter.println(String.format("report route_status '%s_route_status%s.txt'",
+				this.mReportPrefix, postFix));
+		this.mWriter.println(String.format("report route_pass '%s_route_pass_status%s.txt'",
+				this.mReportPrefix, postFix));
+		this.mWriter.println(String.format("write didfile '%s%s.did'", this.mReportPrefix, postFix));
 		this.mWriter.println("quit");
 
 		// @formatter:on
